The camera screen repeats the same logic in several places. Opening the front or default camera is written out twice, and so is starting the preview only when it is not yet running. Each permission check repeats a request call in both arms of an if whose branches are the same. The two permission results are handled by identical cases, the "are there saved pictures" test appears twice, and the button show/hide pair appears three times. Any future fix has to be applied in several copies. I want a single version of each, with no change in behaviour.

The activity drives a small state machine spread over the surface callbacks, the permission chain and the capture loop, and much of it is written out more than once. The worst case is opening the camera. Both surfaceCreated and setUpCamera guard on camera being null. Both pick Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT) when getNumberOfCameras() is at least 2 and plain Camera.open() otherwise. Both catch any exception and only log it. If one copy ever learns a better camera choice and the other does not, the camera opened depends on which path got there first.

The preview guard is duplicated too. setUpCamera ends with "if camera is not null and not previewing, startPreview and set previewing", and setupCamera ends with exactly the same block. The previewing flag exists so that this pair of checks stays consistent. Having it written twice is the kind of thing that drifts quietly.

The permission code is the most redundant. checkPermissions and checkCameraPermission each call checkSelfPermission. When the permission is missing, each asks shouldShowRequestPermissionRationale, and then in both arms of that if makes the very same requestPermissions call with the same single-element array and request code. The rationale query has no side effect, and its answer changes nothing, so the two arms are one statement. onRequestPermissionsResult then has a CAMERA_REQUEST case and a REQUEST_EXTERNAL_STORAGE case with identical bodies: on a grant, finish and start the same intent again; on a denial, just finish.

Smaller repetitions follow the same pattern. onCreate tests imageDirectory().listFiles() for null and non-empty in the capture click listener and again at the end, and each test lists the directory twice. captureImageButton and deleteBtn are hidden together in startCapture and shown together in both branches of captureImages.

My approach is to pull each repeated piece into one private helper and make the old sites call it. Every existing method keeps its name and its role. There is one helper to open the camera, one to start the preview if needed, one to ensure a permission, one to test for saved pictures and one to switch the two buttons. The onRequestPermissionsResult cases fall through into a shared body.

I keep setUpCamera and setupCamera as they are and do not rename them. Their nearly identical names are awkward, but the comment above setUpCamera already explains the difference, and renaming would touch every call site for no change in meaning. With the helpers, setUpCamera becomes openCamera followed by startPreviewIfNeeded. setupCamera switches the preview and image views and then calls startPreviewIfNeeded. The difference between them now shows directly in their bodies.

For the permission helper, I considered a variant that keeps the shouldShowRequestPermissionRationale branch as a hook for a future explanation dialog. Today both branches do the same thing, and keeping an empty fork only invites the next copy. The helper returns true when checkSelfPermission reports PERMISSION_GRANTED. Otherwise it calls requestPermissions with a one-element array and the given code and returns false. checkPermissions continues only on true, calling checkCameraPermission and creating the image directory with mkdir as before. checkCameraPermission calls setUpCamera only on true. The order of the chain stays as it was: storage first, camera only once storage is granted, with the comment about the two requests coming one after another across restarts kept in place.

For openCamera I deliberately do not reduce the single-camera branch to Camera.open(0). Camera.open() with no argument opens the first back-facing camera, which is not necessarily id 0, and on a device with only a front camera it returns null instead. Unifying the two calls would change behaviour on exactly those devices. So the helper keeps both branches and only moves them into one place. surfaceChanged keeps its inline id choice for the orientation. Its comment referred to "the same id choice as surfaceCreated", which becomes misleading once surfaceCreated only delegates, so I point it at openCamera instead.

hasImages lists the directory once, keeps the array in a local, and returns true only when that array is non-null with length greater than 0. This is the same condition as today, without the second listFiles call. I leave showImages alone. It still iterates listFiles directly, and this refactor is not the place to change its handling of a missing directory.

setButtonsVisible takes a boolean and applies View.VISIBLE or View.INVISIBLE to both buttons. startCapture passes false. Both branches of captureImages pass true: the branch with no camera, after deleteImages and setupCamera, and the end-of-burst branch after capturing is cleared and showImages runs. The visibility values are exactly the ones used today, and the calls stay at the same points relative to the surrounding statements.

As a first example, take a phone with storage granted and camera not yet granted. Today checkPermissions sees storage granted and calls checkCameraPermission, which asks for the rationale and then requests CAMERA with code 1. Under the new code, ensurePermission returns true for storage, and the nested ensurePermission for CAMERA requests it with code 1 and returns false, so setUpCamera is not called. The directory is still created in both versions. When the user grants, onRequestPermissionsResult receives 1, falls into the shared body, finishes and restarts with getIntent(), exactly as the CAMERA_REQUEST case does now.

As a second example, take a device with a single back camera reaching startCapture. Today setUpCamera sees camera null, finds getNumberOfCameras() equal to 1, calls Camera.open(), and starts the preview because previewing is false. With the helpers, openCamera does the same Camera.open() and startPreviewIfNeeded does the same startPreview and sets previewing to true. When deleteImages then clears previewing, the later setupCamera from onPictureTaken restarts the preview through the same helper.

Edge cases are the points where state is reset. surfaceDestroyed still releases the camera, nulls it and clears previewing, and its comment that surfaceCreated or setUpCamera reopen it remains true, since both reach openCamera. An exception from Camera.open is still only logged and leaves camera null. Both preview paths still skip startPreview when camera is null. captureImages still falls back to its no-camera branch in that case.

A test should pin down the things most likely to break in a refactor like this. With both permissions granted on resume, the camera is opened once and startPreview is called once, even if surfaceCreated has already opened it. A denied storage permission must finish the activity without ever requesting CAMERA. Both request codes must produce the same finish-and-restart on a grant. The capture and delete buttons must be invisible during the countdown and visible again after five shots or after an aborted burst. The capture button must open the delete dialog exactly when the directory holds at least one file.

@@ -99,7 +99,7 @@
       public void onClick(View v) {
         // Existing pictures must be confirmed for deletion first; the confirmed path starts the
         // capture from the dialog and skips the tracking call below.
-        if(imageDirectory().listFiles() != null && imageDirectory().listFiles().length > 0) {
+        if(hasImages()) {
           showDeleteDialog(new Runnable() {
             @Override
             public void run() {
@@ -115,14 +115,13 @@
     });
     Tracker.instance().track(this, "Navigation", "visited", "Camera");
     // Pictures from an earlier visit are shown again straight away as an animation.
-    if(imageDirectory().listFiles() != null && imageDirectory().listFiles().length > 0) {
+    if(hasImages()) {
       showImages();
     }
   }
 
   private void startCapture() {
-    captureImageButton.setVisibility(View.INVISIBLE);
-    deleteBtn.setVisibility(View.INVISIBLE);
+    setButtonsVisible(false);
     // Opens the camera if needed and starts the preview before the old pictures are removed.
     setUpCamera();
     deleteImages();
@@ -188,6 +187,17 @@
         .show();
   }
 
+  private boolean hasImages() {
+    File[] imageFiles = imageDirectory().listFiles();
+    return imageFiles != null && imageFiles.length > 0;
+  }
+
+  private void setButtonsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    captureImageButton.setVisibility(visibility);
+    deleteBtn.setVisibility(visibility);
+  }
+
   private void deleteImages() {
     File[] imageFiles = imageDirectory().listFiles();
     if(imageFiles != null) {
@@ -217,7 +227,8 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
     switch(requestCode) {
-      case CAMERA_REQUEST: {
+      case CAMERA_REQUEST:
+      case REQUEST_EXTERNAL_STORAGE: {
         // On a grant the activity restarts itself with the same intent, so onCreate and onResume
         // run again with the permission in place; on a denial it simply closes.
         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -228,33 +239,12 @@
         }
       }
       break;
-      case REQUEST_EXTERNAL_STORAGE: {
-        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          finish();
-          startActivity(getIntent());
-        } else {
-          finish();
-        }
-      }
-      break;
     }
   }
 
   @Override
   public void surfaceCreated(final SurfaceHolder holder) {
-    if(camera == null) {
-      try {
-        // With at least two cameras, open() is passed CAMERA_FACING_FRONT as the camera id;
-        // otherwise the default camera is opened. Failures are only logged and leave camera null.
-        if(Camera.getNumberOfCameras() >= 2) {
-          camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        } else {
-          camera = Camera.open();
-        }
-      } catch(Exception e) {
-        L.e(e);
-      }
-    }
+    openCamera();
   }
 
   @Override
@@ -262,7 +252,7 @@
     if(camera != null) {
       try {
         // The orientation is fixed before the holder is attached, using the same id choice as
-        // surfaceCreated.
+        // openCamera.
         setCameraDisplayOrientation(Camera.getNumberOfCameras() >= 2 ? Camera.CameraInfo.CAMERA_FACING_FRONT : 0, camera);
         camera.setPreviewDisplay(holder);
       } catch(IOException e) {
@@ -308,19 +298,7 @@
   private void checkPermissions() {
     // The camera permission is only checked once storage access is granted, so the two requests
     // come one after the other across activity restarts.
-    if(ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        != PackageManager.PERMISSION_GRANTED) {
-      if(ActivityCompat.shouldShowRequestPermissionRationale(this,
-          Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        ActivityCompat.requestPermissions(this,
-            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-            REQUEST_EXTERNAL_STORAGE);
-      } else {
-        ActivityCompat.requestPermissions(this,
-            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-            REQUEST_EXTERNAL_STORAGE);
-      }
-    } else {
+    if(ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_EXTERNAL_STORAGE)) {
       checkCameraPermission();
       File imageDir = imageDirectory();
       if(!imageDir.exists()) {
@@ -331,21 +309,21 @@
   }
 
   private void checkCameraPermission() {
-    if(ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-        != PackageManager.PERMISSION_GRANTED) {
-      if(ActivityCompat.shouldShowRequestPermissionRationale(this,
-          Manifest.permission.CAMERA)) {
-        ActivityCompat.requestPermissions(this,
-            new String[]{Manifest.permission.CAMERA},
-            CAMERA_REQUEST);
-      } else {
-        ActivityCompat.requestPermissions(this,
-            new String[]{Manifest.permission.CAMERA},
-            CAMERA_REQUEST);
-      }
-    } else {
+    if(ensurePermission(Manifest.permission.CAMERA, CAMERA_REQUEST)) {
       setUpCamera();
     }
+  }
+
+  /**
+   * Returns true if the permission is already granted; otherwise requests it with the given code
+   * and returns false, leaving the rest to onRequestPermissionsResult.
+   */
+  private boolean ensurePermission(String permission, int requestCode) {
+    if(ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+      return true;
+    }
+    ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    return false;
   }
 
   /**
@@ -353,17 +331,31 @@
    * on a camera that is already open.
    */
   private void setUpCamera() {
-    if(camera == null) {
-      try {
-        if(Camera.getNumberOfCameras() >= 2) {
-          camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        } else {
-          camera = Camera.open();
-        }
-      } catch(Exception e) {
-        L.e(e);
-      }
-    }
+    openCamera();
+    startPreviewIfNeeded();
+  }
+
+  /**
+   * Opens a camera unless one is already open. Failures are only logged and leave camera null.
+   */
+  private void openCamera() {
+    if(camera != null) {
+      return;
+    }
+    try {
+      // With at least two cameras, open() is passed CAMERA_FACING_FRONT as the camera id;
+      // otherwise the default camera is opened.
+      if(Camera.getNumberOfCameras() >= 2) {
+        camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+      } else {
+        camera = Camera.open();
+      }
+    } catch(Exception e) {
+      L.e(e);
+    }
+  }
+
+  private void startPreviewIfNeeded() {
     if(camera != null && !previewing) {
       camera.startPreview();
       previewing = true;
@@ -421,10 +413,7 @@
   private void setupCamera() {
     cameraPreview.setVisibility(View.VISIBLE);
     cameraImage.setVisibility(View.INVISIBLE);
-    if(camera != null && !previewing) {
-      camera.startPreview();
-      previewing = true;
-    }
+    startPreviewIfNeeded();
   }
 
   private void captureImages(final int count) {
@@ -445,14 +434,12 @@
         // buttons.
         deleteImages();
         setupCamera();
-        captureImageButton.setVisibility(View.VISIBLE);
-        deleteBtn.setVisibility(View.VISIBLE);
+        setButtonsVisible(true);
       }
     } else {
       capturing = false;
       showImages();
-      captureImageButton.setVisibility(View.VISIBLE);
-      deleteBtn.setVisibility(View.VISIBLE);
+      setButtonsVisible(true);
     }
   }
 
